The Base64 image loader only returns the strings of the images that succeeded. An image that fails is left out, so a caller cannot tell which URL is missing or which string belongs to which URL. Callers need a way to get an outcome for every URL they passed, in the order they passed them, even when the context is already gone. Existing list callers must keep working as they do, with one exception: an image that the JPEG compressor rejects currently still puts an empty or truncated string in the list, and should count as failed.

Today `doInBackground` collects the encoded strings in `result` and returns that list. Each pass of the loop starts with `output` set to null, and a string is added only when `output` is no longer null at the end. A URL that yields no bitmap therefore leaves no trace in the list. The comment on the method already admits that failed URLs are skipped, but the callback has no means of learning which ones they are.

Take a request for three URLs, a.jpg, b.jpg and c.jpg, where b.jpg cannot be loaded. The present code gives the callback a list of two strings. The second string belongs to c.jpg, but its position suggests b.jpg, and nothing in the result says otherwise. A caller can compare the two sizes and conclude that one image is missing, yet it cannot name that image, offer a retry for it or attach the right caption to the remaining ones.

There is a second gap in the encoding step. `bitmap.compress` returns a Boolean, and the present code ignores it. If compression returns false without having written anything, `baos.toByteArray()` is an empty array, `Base64.encodeToString` turns it into an empty string, and that string is not null, so it goes into the list as if it were an image. If some bytes were written before the failure, the string is a truncated JPEG instead. An outcome per URL would be misleading if it reported such an image as a success, so both gaps belong to the same piece of work.

The simplest idea would be to put null or an empty string into the existing list at the position of a failed image. I reject it because the callback of `loadList` receives a `List<String>`, and its consumers probably treat every element as usable image data. They would start sending blanks. Changing the callback type of `ListLoader` would also reach every implementation and every caller, which is far more than this need justifies.

Instead I add a second entry point, `loadImages`, beside `loadList`. It takes its own callback type, `ImageResultCallback`, which receives a list of `EncodedImage` objects. Each object carries the URL and a nullable `base64` string. I prefer a list to a map keyed by URL because the same URL can occur twice in a request, and a map would merge the two entries and no longer match the input position by position. I name the callback method `onImagesEncoded` rather than `onResult`, because a class that implements both callbacks would otherwise have two `onResult` methods that both take a `List` after erasure, and these would clash on the JVM.

Both entry points share `Base64ConvertTask`, so images are loaded and encoded in exactly one place. The task still returns `List<String>` from `doInBackground` and keeps the outcomes in a field, `encodedImages`. That field is filled on the background thread and read in `onPostExecute`, which is safe because `AsyncTask` guarantees that fields set in `doInBackground` are visible there. Changing the result type of the task would also work, but the class is public, and I see no reason to alter its supertype for this. The extra list costs little memory, since its entries refer to the same strings as `result`.

The constructor of the task needs room for either callback. `listResultCallback` becomes nullable and a fourth parameter, `imageResultCallback`, defaults to null, so Kotlin code that passes three arguments still compiles. I mark the constructor with `@JvmOverloads` so that the three-argument form also remains available to Java. The constructor of `ImageBase64Processor` itself is untouched, which matters because the Java module that builds `IncidentReportViewModel` creates the processor with only a context.

I keep the weak reference for the new callback too. Holding it strongly would be more convenient for a caller that passes an anonymous object, but it would also let a long download keep a closed screen alive, which the present reference to the list callback avoids. The consequence is that a caller has to hold its callback until the result arrives, and the comment on `loadImages` says so, because otherwise the result is dropped without any sign.

The early return needs care. Today an empty argument array and a collected context share one condition, and both give an empty list. For `loadImages`, an empty answer to three URLs would break the promise of one entry per URL. I therefore split the condition: without arguments there is nothing to report, while a collected context records every URL of `args[0]` with a null `base64` before returning. `loadList` still receives an empty list in both cases. An empty list of URLs gives an empty list from either method.

The encoding moves into a small function, `encodeToBase64`, which returns the string, or null if `compress` returns false or an `IOException` is thrown. The log call for the exception stays as it is, and so do the JPEG format, the quality of 100 and the `Base64.DEFAULT` flag, so images that encode properly give the same strings as before. The loop then needs only one nullable `output`, from which it fills both lists, so they cannot disagree about whether an image succeeded.

With the three URLs from above, `loadList` still delivers two strings. `loadImages` delivers three entries, for a.jpg, b.jpg and c.jpg in that order, and only the one for b.jpg has a null `base64`. For a single image whose compression returns false without writing anything, the list goes from one empty string to no strings at all, and `loadImages` gives one entry with a null `base64`. That is the only difference a `loadList` caller can notice.

Tests should pin down the mixed case first: the number and order of the entries, the null for the failed URL, and the shorter list from `loadList` for the same input. A duplicated URL should give two entries. A bitmap whose `compress` returns false should give a null entry and leave nothing in the list. The collected context deserves its own case, most easily by clearing the reference, because it is the one path where the two methods deliberately give results of different lengths without having tried to load anything.

@@ -3,7 +3,8 @@
  * hands the list to a callback on the main thread. For each URL, Picasso loads the image
  * synchronously; if that yields no bitmap, the injected ImageDecoder is tried. Each bitmap is then
  * compressed to JPEG and Base64-encoded. The task holds the context, decoder and callback only
- * through weak references, so a collected callback simply never receives the result.
+ * through weak references, so a collected callback simply never receives the result. The list only
+ * has the images that succeeded; loadImages delivers one entry per URL instead.
  */
 package app.util
 
@@ -28,6 +29,18 @@
 class ImageBase64Processor(private val context: Context) : ListLoader {
 
     /**
+     * Outcome for one image URL; [base64] is null if the image could not be loaded or encoded.
+     */
+    data class EncodedImage(val url: String, val base64: String?)
+
+    interface ImageResultCallback {
+        /**
+         * Called on the main thread with one entry per requested URL, in the order of the request.
+         */
+        fun onImagesEncoded(images: List<EncodedImage>)
+    }
+
+    /**
      * Created once per processor and shared by every task it starts, each of which holds it only
      * weakly.
      */
@@ -41,16 +54,34 @@
         bitmapToBase64Task.execute(imageUrls)
     }
 
-    class Base64ConvertTask(
+    /**
+     * Like [loadList], but reports every URL, including those that failed. The callback is held
+     * only weakly, so the caller has to keep a reference to it until the result arrives.
+     */
+    fun loadImages(imageUrls: List<String>, imageResultCallback: ImageResultCallback) {
+        val encodeImagesTask =
+            Base64ConvertTask(context, imageDecoder, null, imageResultCallback)
+        encodeImagesTask.execute(imageUrls)
+    }
+
+    class Base64ConvertTask @JvmOverloads constructor(
         context: Context,
         imageDecoder: ImageDecoder,
-        listResultCallback: ListLoader.ListResultCallback
+        listResultCallback: ListLoader.ListResultCallback?,
+        imageResultCallback: ImageResultCallback? = null
     ) : AsyncTask<List<String>, Void, List<String>>() {
 
         private val contextReference: WeakReference<Context> = WeakReference(context)
         private val decoderReference: WeakReference<ImageDecoder> = WeakReference(imageDecoder)
-        private val callbackReference: WeakReference<ListLoader.ListResultCallback> =
-            WeakReference(listResultCallback)
+        private val callbackReference: WeakReference<ListLoader.ListResultCallback>? =
+            listResultCallback?.let { WeakReference(it) }
+        private val imageCallbackReference: WeakReference<ImageResultCallback>? =
+            imageResultCallback?.let { WeakReference(it) }
+
+        /**
+         * One entry per URL, filled in doInBackground and read in onPostExecute.
+         */
+        private val encodedImages = ArrayList<EncodedImage>()
 
         /**
          * Only args[0] is read. URLs that fail to load or encode are skipped, so the result can be
@@ -58,11 +89,15 @@
          */
         override fun doInBackground(vararg args: List<String>): List<String> {
             val result = ArrayList<String>()
-            if (args.isEmpty() || contextReference.get() == null) {
+            if (args.isEmpty()) {
+                return result
+            }
+            if (contextReference.get() == null) {
+                // Nothing is loaded without the context, but every URL still gets its entry.
+                args[0].mapTo(encodedImages) { EncodedImage(it, null) }
                 return result
             }
             for (imageUrl in args[0]) {
-                var output: String? = null
                 var bitmap: Bitmap? = null
                 try {
                     // A blocking Picasso call, allowed here because doInBackground runs off the
@@ -91,16 +126,8 @@
                     }
                 }
 
-                if (bitmap != null) {
-                    try {
-                        val baos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        output = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-                        baos.close()
-                    } catch (e: IOException) {
-                        LogDispatcher.logErrorWithMessage(TAG, "[ImageToBase64ProcessorImpl.transformImageToBase64] exception", e)
-                    }
-                }
+                val output = if (bitmap != null) encodeToBase64(bitmap) else null
+                encodedImages.add(EncodedImage(imageUrl, output))
                 if (output != null) {
                     result.add(output)
                 }
@@ -113,7 +140,26 @@
          * Runs on the main thread; if the callback has been collected, the list is dropped.
          */
         override fun onPostExecute(result: List<String>) {
-            callbackReference.get()?.onResult(result)
+            callbackReference?.get()?.onResult(result)
+            imageCallbackReference?.get()?.onImagesEncoded(encodedImages)
+        }
+
+        /**
+         * Returns the bitmap as a Base64-encoded JPEG, or null if it cannot be compressed.
+         */
+        private fun encodeToBase64(bitmap: Bitmap): String? {
+            try {
+                val baos = ByteArrayOutputStream()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    return null
+                }
+                val output = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+                baos.close()
+                return output
+            } catch (e: IOException) {
+                LogDispatcher.logErrorWithMessage(TAG, "[ImageToBase64ProcessorImpl.transformImageToBase64] exception", e)
+                return null
+            }
         }
     }
 
